The test config helpers can only build groups that allow every position. The one test that needs a position-limited group spells out the JSON by hand. As a result, only a single case covers a group's positions list: one excluded position is rejected.

Position-limited groups should be as easy to write as unrestricted ones. The suite should also pin down how they behave:
- listed positions are served, and an excluded request counts nothing;
- the daily limit is shared across a group's positions;
- a Video group limited to a position still shows there;
- the pick strategies still work inside a positioned group.

Today `group(type, strategy, items)` produces a string of the form `{'type':...,'strategy':...,'items':[...]}`. Its comment says there is no positions key, so every group built through it allows every position. `unavailableTypesAndPositions` needs a group restricted to position 1, so it writes out `{'type':'AD','strategy':'概率','positions':[1],'items':[...]}` by hand, with `item(...)` spliced into the middle. That is the only place the positions key appears in the suite.

It checks one thing about positions: a request at 5, outside `[1]`, answers `onUnavailable:1` and posts an `error_type` 1 event carrying `"position":5`. Several things are left open:
- whether a positioned group serves each listed position;
- whether a rejected request leaves the counters alone;
- whether the daily limit belongs to the network and type or to each position;
- whether the pick strategies behave the same in a group that carries positions.

I want an option on the helper rather than more hand-written JSON. I add a four-argument `group(type, strategy, positions, items)`. Its positions argument is a raw fragment like "1,2", in the same spirit as `items`, which is also a raw fragment built by `item`.

The three-argument form delegates with null, and null means no key at all. The output for every existing caller is then identical. `group("AD", "概率", item(...))` still yields `{'type':'AD','strategy':'概率','items':[...]}`, because the positions part is the empty string and the literal `"','strategy':'" + strategy + "'," + "" + "'items':["` joins back into `','strategy':'概率','items':[`.

With "1" the new form yields `{'type':'AD','strategy':'概率','positions':[1],'items':[...]}`. That is character for character what `unavailableTypesAndPositions` builds today, so that test can switch to the helper without changing what the SDK receives.

I considered taking an int array or int varargs for the positions. Varargs cannot come before `items`, and an array needs joining code. The string fragment matches how `config` takes its `extra` argument, so I keep it. The comment that says groups built here allow every position would become false for the new form. I keep it on the three-argument form, give the new form its own comment saying null leaves the key out, and I extend the header comment to mention position-limited groups.

The first new case is `positionedGroupServesOnlyItsPositions`. It uses an AD group over "1,2" with applovin at limit 2:
- A request at 3 comes first. By the same path as the existing position-5 case, it should answer `onUnavailable:1` and post `error_type` 1 with `"position":3`.
- Beyond what is checked today, it asserts that this rejection counts nothing: the applovin AD daily count stays 0 and the position count for 3 stays 0.
- It then requests positions 1 and 2 in turn. Each answers `onSuccess:1` at call index equal to the position, since the rejection took call 0. Each position's show count becomes 1, and the daily count follows the position number, reaching 2.

The ordering matters. Putting the rejection first shows that it does not use up one of the two allowed shows; otherwise the second success would not happen.

The second case is `dailyLimitIsSharedAcrossPositions`, which answers the limit question. The group is the same "1,2" group with limit 2. One show at 1 and one at 2 reach the limit, even though each position has only one show. `canShowAd(applovin, AD)` is then false, and another request at 1 answers `onNotReady:1` as call 2. It posts the same `error_type` 4 event naming applovin with `ad_error` 2 that `interstitialShowsAndStopsAtTheDailyLimit` expects. This pins down that the limit belongs to the network and type, not to the position.

For Video I add one case: an AD group plus a Video group limited to position 3. `showVideo` at 3 answers `onSuccess:2` and raises the applovin Video daily count to 1, exactly as in `rewardedVideoShows`. I deliberately do not assert what a Video request outside the listed positions does. The existing fallback from video to interstitial, which counts under position 100, makes that outcome a separate question that this suite does not settle yet. I also leave out a position count for the video show, since only interstitial shows are checked that way today.

For the strategies, `picks` gains an overload that takes positions, and the old signature delegates with null. `pickStrategies` keeps calling the three-argument form, so its existing expectations are unchanged. Every request in `picks` goes to position 1, so a positions fragment passed there must include 1. Otherwise each request would be rejected, and the admob-count heuristic would misreport every rejection as an applovin pick. I note that in the comment.

The new assertions repeat two strategies with positions:
- 切换 over "1" should still give applovin, admob, applovin for the weight-3 and weight-1 items at priority 5;
- 优先 over "1,4" should still alternate admob and applovin.

If the positions filter disturbed the item list, for example by dropping or reordering items, these sequences would change.

Nothing existing is loosened. Every current assertion stays as it is, `unavailableTypesAndPositions` sends the same config string, and the default `picks` path sends the same group as before.

The remaining edge is the null sentinel in the four-argument `group`. Passing null is only ambiguous if another four-argument overload exists, and there is just this one, so the call compiles cleanly.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive AdManager through the shared SdkTestSupport harness. Each test
  * starts the SDK with a config built from the small string helpers and makes requests whose
  * listener calls are read back in order with lastCall. The tests then check show counts, adapter
- * state and the events the SDK posts. picks adds an always-ready admob player to compare the four
- * pick strategies against AppLovinAdapter.
+ * state and the events the SDK posts. Groups can also be limited to a list of positions, to check
+ * which requests a group serves and that its daily limits span all of them. picks adds an
+ * always-ready admob player to compare the four pick strategies against AppLovinAdapter, with or
+ * without positions on the group.
  */
 package com.adsdk.manager;
 
@@ -48,7 +50,16 @@
 	 * No positions key, so groups built here allow every position.
 	 */
 	static String group(String type, String strategy, String items) {
-		return "{'type':'" + type + "','strategy':'" + strategy + "','items':[" + items + "]}";
+		return group(type, strategy, null, items);
+	}
+
+	/**
+	 * positions is the inside of the positions list, as in "1,2"; null leaves the key out, so the
+	 * group allows every position.
+	 */
+	static String group(String type, String strategy, String positions, String items) {
+		String limited = positions == null ? "" : "'positions':[" + positions + "],";
+		return "{'type':'" + type + "','strategy':'" + strategy + "'," + limited + "'items':[" + items + "]}";
 	}
 
 	static String item(String network, int limit, int weight, int priority) {
@@ -93,6 +104,16 @@
 	@Test
 	public void rewardedVideoShows() throws Exception {
 		sdk.start(config("", AD + "," + VIDEO));
+		assertTrue(manager().canShowVideo());
+		manager().showVideo(sdk.request(AdType.Video, 3, false));
+		assertEquals("onSuccess:2", sdk.lastCall(0));
+		assertEquals(1, manager().getDailyShowCount(AdNetwork.applovin, AdType.Video));
+	}
+
+	@Test
+	public void positionedVideoGroupShowsAtItsPosition() throws Exception {
+		// The Video group lists only position 3, the position the request uses.
+		sdk.start(config("", AD + "," + group("Video", "概率", "3", item("applovin", 5, 1, 0))));
 		assertTrue(manager().canShowVideo());
 		manager().showVideo(sdk.request(AdType.Video, 3, false));
 		assertEquals("onSuccess:2", sdk.lastCall(0));
@@ -150,7 +171,7 @@
 
 	@Test
 	public void unavailableTypesAndPositions() throws Exception {
-		sdk.start(config("", "{'type':'AD','strategy':'概率','positions':[1],'items':[" + item("applovin", 2, 1, 0) + "]}"));
+		sdk.start(config("", group("AD", "概率", "1", item("applovin", 2, 1, 0))));
 		assertTrue(manager().hasAds(AdType.AD));
 		assertFalse(manager().hasAds(AdType.Video));
 		// the adapter's video, shown before any loadVideo, gets loaded
@@ -167,6 +188,43 @@
 	}
 
 	@Test
+	public void positionedGroupServesOnlyItsPositions() throws Exception {
+		sdk.start(config("", group("AD", "概率", "1,2", item("applovin", 2, 1, 0))));
+		assertTrue(manager().hasAds(AdType.AD));
+		// Position 3 is not listed, so the request is unavailable and counts no show.
+		manager().showAd(sdk.request(AdType.AD, 3, false));
+		assertEquals("onUnavailable:1", sdk.lastCall(0));
+		assertEquals(0, manager().getDailyShowCount(AdNetwork.applovin, AdType.AD));
+		assertEquals(0, manager().getPositionShowCount(3));
+		sdk.awaitEvent("\"error_type\":1", "\"position\":3");
+		// Both listed positions are served; the rejection above took call 0, so position p's
+		// result is call p.
+		for (int position = 1; position <= 2; position++) {
+			manager().showAd(sdk.request(AdType.AD, position, false));
+			assertEquals("onSuccess:1", sdk.lastCall(position));
+			assertEquals(1, manager().getPositionShowCount(position));
+			assertEquals(position, manager().getDailyShowCount(AdNetwork.applovin, AdType.AD));
+		}
+	}
+
+	@Test
+	public void dailyLimitIsSharedAcrossPositions() throws Exception {
+		// applovin's limit of 2 counts shows at every position of the group together.
+		sdk.start(config("", group("AD", "概率", "1,2", item("applovin", 2, 1, 0))));
+		manager().showAd(sdk.request(AdType.AD, 1, false));
+		assertEquals("onSuccess:1", sdk.lastCall(0));
+		manager().showAd(sdk.request(AdType.AD, 2, false));
+		assertEquals("onSuccess:1", sdk.lastCall(1));
+		assertEquals(1, manager().getPositionShowCount(1));
+		assertEquals(1, manager().getPositionShowCount(2));
+		// Each position has shown once, yet the network's limit is reached.
+		assertFalse(manager().canShowAd(AdNetwork.applovin, AdType.AD));
+		manager().showAd(sdk.request(AdType.AD, 1, false));
+		assertEquals("onNotReady:1", sdk.lastCall(2));
+		sdk.awaitEvent("\"error_type\":4", "\"ad_name\":\"applovin\",\"ad_type\":\"AD\",\"ad_error\":2");
+	}
+
+	@Test
 	public void notReadyReportsEachNetworksReason() throws Exception {
 		// One error_type 4 event is expected to list all three items, each with its own ad_error:
 		// facebook while AdSettings is uninitialized, sprinkle with no adapter, and applovin at
@@ -195,7 +253,15 @@
 
 	/** Which network each of n interstitials went to, with admob as a second, always ready network. */
 	List<String> picks(String strategy, String items, int n) throws Exception {
-		sdk.start(config("", group("AD", strategy, items)));
+		return picks(strategy, null, items, n);
+	}
+
+	/**
+	 * As above, with the group limited to positions; every request goes to position 1, so a
+	 * non-null positions must include 1.
+	 */
+	List<String> picks(String strategy, String positions, String items, int n) throws Exception {
+		sdk.start(config("", group("AD", strategy, positions, items)));
 		// admob always reports ready and records its show through onAdDisplayed, after super has
 		// stored the position.
 		AdPlatformRegistry.register(new AdPlayer() {
@@ -233,5 +299,8 @@
 		assertEquals(List.of("applovin", "admob", "applovin"), picks("切换", item("applovin", 9, 3, 5) + "," + item("admob", 9, 1, 5), 3));
 		// 优先: the first item, then the best other one, in turn
 		assertEquals(List.of("admob", "applovin", "admob", "applovin"), picks("优先", item("admob", 9, 1, 0) + "," + item("applovin", 9, 1, 0), 4));
+		// A positions list on the group leaves the picks unchanged.
+		assertEquals(List.of("applovin", "admob", "applovin"), picks("切换", "1", item("applovin", 9, 3, 5) + "," + item("admob", 9, 1, 5), 3));
+		assertEquals(List.of("admob", "applovin", "admob", "applovin"), picks("优先", "1,4", item("admob", 9, 1, 0) + "," + item("applovin", 9, 1, 0), 4));
 	}
 }
